The download and share banner holds a count of justificatifs and two action icons, but it offers no way to keep them consistent. Each screen that uses it has to write the count text itself and remember to switch the share and download icons off when there is nothing to share or download. If a screen forgets, a user can tap an action on an empty list. The banner should be able to take a number of justificatifs, show it, and make the two actions usable only when there is at least one. The disabled actions should look visibly disabled.

Today the binding only collects views. The constructor stores the root LinearLayout, the nombreJustificatifs TextView and the partager and telecharger ImageViews, and the class exposes the three views as public final fields next to getRoot and getRootLayout. Nothing links the three views, even though the layout treats them as one banner: a count of documents and the two actions that work on those documents. Any behaviour tying them together has to live in each caller. That is how the count text and the enabled state of the icons drift apart.

I want one public operation on the binding. It takes the number of justificatifs, writes it into nombreJustificatifs, and sets the two ImageViews to enabled when the number is positive and disabled when it is zero. It belongs on the binding because the binding is the only object that owns all three views. A caller that already has the binding from inflate or bind can call it straight away. The fields stay public, so a screen that wants custom text or custom enabling can still reach the views directly. Nothing existing is renamed or removed.

One option is to start the banner in a known state inside bind, for example by applying a count of zero right after the lookups. I am not doing that. Current callers get the views exactly as the layout defines them, and silently disabling the icons at bind time would change what every existing screen shows. The new behaviour should apply only when a caller asks for it.

On an ImageView, setEnabled alone is not enough. A disabled view with a plain drawable still draws it at full strength, so the user cannot tell that the icon will not respond. So a small private static helper also sets the alpha, and two constants hold the alpha values, 1f for enabled and 0.4f for disabled. The helper keeps the two actions in step and puts the dimming rule in one place. I keep it static and taking an ImageView so it reads like the rest of this file. I skip setClickable. A disabled view already ignores clicks, and toggling clickable would fight any listener a screen sets afterwards, because setOnClickListener makes the view clickable again.

Negative counts make no sense for a number of documents. Showing "-1" next to disabled icons would hide a bug in the caller, so the method throws an IllegalArgumentException that names the value. Zero is a valid count: it shows "0" and disables both actions. The text comes from String.valueOf, so the banner shows plain digits, which matches a bare number in a TextView. Any wording around the number is left to the layout. The boundary is exact: count > 0 enables, so a count of 1 is the smallest count that enables the actions.

For example, calling it with 3 sets the text to "3", and partager and telecharger end up enabled with alpha 1f. Calling it with 0 sets the text to "0" and leaves both icons disabled at alpha 0.4f. Calling it with -2 throws "Negative justificatif count: -2" and changes neither the text nor the icons, because the check runs before any view is touched. Without the method, each of these cases is whatever the calling screen happened to write.

The file's header comment lists what the class does, so it gets a sentence about the count and the two actions. inflate, bind and the missing-id handling do not change. Their comments remain true, and the exception message for a missing view keeps its wording.

A test should inflate the banner and check the text and isEnabled/getAlpha on both ImageViews for 0, 1 and a larger count. It should also check a transition: going from 3 back to 0 must disable the icons again, not just leave them as they were. It should assert that a negative count throws and leaves the previous text and state unchanged. A final case should check that a click listener set after a zero count does not fire while the icon is disabled, and fires once a positive count enables it.

@@ -2,7 +2,8 @@
  * Binds download_share_banner_layout, finding the nombre_justificatifs TextView and the partager
  * and telecharger ImageViews under a root LinearLayout. Either inflate overload inflates the
  * layout and hands the root to bind. bind returns a binding holding all three views, or throws if
- * one is missing.
+ * one is missing. setNombreJustificatifs shows a count and enables the partager and telecharger
+ * actions only when that count is positive, dimming them otherwise.
  */
 package fr.velbemex.compagnonpro.android.databinding;
 
@@ -19,6 +20,10 @@
 import fr.velbemex.compagnonpro.android.R;
 
 public final class DownloadShareBannerLayoutBinding {
+  private static final float ENABLED_ALPHA = 1f;
+
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -48,6 +53,20 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the given number of justificatifs in the banner and enables the partager and
+   * telecharger actions only when there is at least one justificatif to act on.
+   */
+  public void setNombreJustificatifs(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative justificatif count: " + count);
+    }
+    nombreJustificatifs.setText(String.valueOf(count));
+    boolean hasJustificatifs = count > 0;
+    setActionEnabled(partager, hasJustificatifs);
+    setActionEnabled(telecharger, hasJustificatifs);
   }
 
   @NonNull
@@ -99,4 +118,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setActionEnabled(@NonNull ImageView action, boolean enabled) {
+    // A disabled ImageView still draws its image at full strength, so it is dimmed as well to
+    // show that it cannot be used.
+    action.setEnabled(enabled);
+    action.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
 }
